When a file is renamed or moved, or a directory above it is, the selection holder keeps pointing at the old path. The only remedy today is to clear the selection and select the file again. That leaves a gap in which nothing is selected and another file can take the place.

Callers should be able to tell the holder that a path has changed and have the held file follow it in one step, whether the file itself or a parent directory moved. They should learn whether the selection was affected. Unrelated selections, and an empty one, must stay as they are.

The holder keeps one File in selectedFile, and a File is nothing more than a path. track and select fill that slot only while it is empty, and clear sets it back to null. Between those two there is no way to say that the held file is still the right one but now lives somewhere else. After a rename the holder goes on offering a path that probably no longer exists.

That matters because the selection is not passive. The class comment says that selectedFile is merged with the player's mapped item and a settings flow, and that the distinct Boolean results go to a collector. If the stored path is stale, that comparison works on a location the player may already have left. RenameFileDialog calls clear on the holder, so after that call the selection is empty and does not follow the file.

A caller can approximate the wanted result now with clear followed by track on the new path. Take a held /music/live/a.mp3 that becomes /music/live/b.mp3. After clear the slot is null, and if another part of the program tracks /music/c.mp3 at that moment, the later track of b.mp3 does nothing, because the slot is occupied. The holder ends up with c.mp3. Even without a competitor, anything watching the flow can see a null that means "nothing selected" when in truth the selection never ended.

So I want a single operation, relocate, that takes the old and the new path and swaps the held value directly. With the same example it reads /music/live/a.mp3, works out /music/live/b.mp3 and replaces one with the other, returning true. The slot is never empty along the way, so the attempt to track c.mp3 finds it occupied both before and after.

A plain setValue with the new path would be shorter, but it is wrong when clear runs between the read and the write: the selection would come back after someone has emptied it. I use compareAndSet with the value just read. If it fails, the loop reads again and decides afresh. A slot that has become null then yields false, and a different file is judged on its own path. Loosening select so that it overwrites is no answer either, since the rule that a second file cannot push out the first is what that method promises.

Directories need the same treatment as files. If /music/live is renamed to /music/concerts, a held /music/live/a.mp3 has moved just as surely as if it had been renamed itself, and a caller who renames a folder should not have to know which file is held. The helper rebase therefore climbs from the held file through its parents until it meets the old path, then puts the names below it back under the new one. Here that gives /music/concerts/a.mp3.

I considered comparing path strings by prefix and decided against it. With /music/live as the old path, a held /music/live2/a.mp3 begins with the same characters but lies in a different directory. Climbing through getParentFile compares whole path elements: the parents are /music/live2, /music and the root, none of them equal to /music/live, so the answer is null and the selection stays put. The climb ends when there is no parent left, which also covers relative paths.

The match relies on File equality, which compares paths as written and does not touch the disk. I think that is right, because by the time a caller reports a rename the old path is probably gone, and resolving it could give a different answer than before. The cost is that the old path has to be spelled the way the held one is, so I say so in the method's comment. If both paths are equal and match the held file, the call returns true and the held path stays as it is.

Two comments need attention with this. The one on selectedFile claims that compareAndSet against null is the only way a file gets in, which stops being true, so it has to describe the one exception and why it does not weaken the rule. The class comment should list the new operation beside the existing ones. A short comment on clear can direct callers with a moved file to relocate. clear itself keeps its behaviour, so the rename dialog gets what it gets today until someone chooses to switch it over.

Tests should pin down the exact match, a file two levels below a renamed directory, the live and live2 pair, and an empty holder, which must return false and stay empty. It is also worth checking that after a successful relocate a track of another file still leaves the moved one in place, and that clear then empties it. The retry is harder to provoke; a flow whose value changes between the read and the swap would show that a cleared selection is not revived.

@@ -4,7 +4,8 @@
  * flow passes through transformLatest, TransformFlow and MappedFlow. combine then merges that with
  * selectedFile and a de-duplicated settings flow through FileComparePredicate mode 0. The distinct
  * Boolean results reach BooleanStateCollector on the main dispatcher's immediate scope. track and
- * select fill the selection only while it is empty; release and clear empty it.
+ * select fill the selection only while it is empty; release and clear empty it. relocate carries
+ * a held file over to its new path after a rename or move.
  */
 package app.files3;
 
@@ -37,8 +38,9 @@
 public final class FileSelectionHolder implements app.files.FileTracker {
     public final PlayerController source;
     /**
-     * Starts as null. compareAndSet against null is the only path by which a file gets in, so a
-     * second file cannot replace the first until clear runs.
+     * Starts as null. A new file gets in only by compareAndSet against null, so a second file
+     * cannot replace the first until clear runs. relocate is the one exception: it swaps the held
+     * path for another, but only to follow the same file to the place it has moved to.
      */
     public final MutableStateFlow selectedFile;
 
@@ -61,6 +63,10 @@
         FlowKt.launchIn(new E_2(combined, collector, 4), scope);
     }
 
+    /**
+     * Empties the selection, whichever file is held. When the file has only changed its path,
+     * relocate keeps it selected instead.
+     */
     public final void clear() {
         this.selectedFile.setValue(null);
     }
@@ -79,6 +85,30 @@
         setIfAbsent(file);
     }
 
+    /**
+     * Lets the selection follow a rename or move from one path to another. The held file follows
+     * when it is the moved file itself or lies anywhere below a moved directory. Paths are
+     * compared as written, so from has to be spelled the way the held path is.
+     *
+     * @return true if the held file was affected; false if none is held or it lies elsewhere, in
+     *         which case the selection stays as it is
+     */
+    public final boolean relocate(File from, File to) {
+        MutableStateFlow mutableStateFlow = this.selectedFile;
+        while (true) {
+            File held = (File) mutableStateFlow.getValue();
+            File moved = held == null ? null : rebase(held, from, to);
+            if (moved == null) {
+                return false;
+            }
+            // The swap fails if the selection changed since it was read, for example through
+            // clear. Look again then, so that a cleared file does not come back.
+            if (mutableStateFlow.compareAndSet(held, moved)) {
+                return true;
+            }
+        }
+    }
+
     /** The file a dialog works on (RenameFileDialog), as track does. */
     public final void select(File file) {
         setIfAbsent(file);
@@ -88,4 +118,18 @@
     public final void release() {
         clear();
     }
+
+    // Returns the path of file after from has become to, or null if file is not at or below from.
+    // Whole path elements are compared: /music/live2/a.mp3 does not lie below /music/live.
+    private static File rebase(File file, File from, File to) {
+        if (file.equals(from)) {
+            return to;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        File movedParent = rebase(parent, from, to);
+        return movedParent == null ? null : new File(movedParent, file.getName());
+    }
 }
